A support deep link can carry a call id and nonce, but there is no way for the link itself to ask for IVR mode. Only an ivr_mode intent extra sets it, so links opened from a browser, email or notification URL cannot choose that behaviour. Links should be able to carry an ivr_mode query parameter. When the intent also has an explicit extra, the extra should still win.

readIntent resets nonce, callId, fromLink and newCommState on every call. ivrMode is different: it is only assigned inside the intent.hasExtra("ivr_mode") branch. When link data is present, the block under intent.getData() reads only the nonce and call_id query parameters. So a URI such as ?call_id=42&nonce=n1&ivr_mode=true gives callId 42, nonce n1 and fromLink true, but ivrMode keeps whatever it held before. On a fresh instance that is null, and that null goes straight into the SessionStarter constructor. The field comment states this limitation openly: ivrMode changes only through the extra.

The natural place for the new parsing is the existing link block, right after parsedNonce is read from the same Uri. getQueryParameter is already called there, so the URI forms that work today keep working. I considered letting the link override the extra, but the extra is set deliberately by in-app callers such as startWithIvrMode, and a link is outside input. For that reason the link value applies only when !intent.hasExtra("ivr_mode"). I also keep it independent of call_id parsing. fromLink is already set before parsing succeeds, and a link that asks for IVR mode without a valid call id should still have that request honoured.

I accept "true" and "false" case-insensitively, plus "1" and "0". Any other value, such as "yes" or an empty string, and a missing parameter, leaves ivrMode untouched. That matches today's "keeps its last value" behaviour and avoids turning a typo into false. The result does not change whether readIntent returns true, which still depends only on a call id being found. Nothing else needs to change. onCreate passes ivrMode to SessionStarter, and onNewIntent copies a non-null ivrMode into ivrFlag, so a link delivered to an existing instance through REORDER_TO_FRONT also reaches the starter. The field comment has to be rewritten, because it would otherwise say the extra is the only source.

Some examples. For ?call_id=42&nonce=n1&ivr_mode=true with no extra, ivrMode is null today and becomes true. Adding an ivr_mode extra of false to that same intent gives false both today and afterwards, because the extra wins. For ?ivr_mode=0 with no call_id, the result is false both before and after, fromLink is true, and ivrMode goes from unchanged to false. For ?ivr_mode=maybe, ivrMode stays unchanged.

A test should pin down these cases: the link value applied with no extra, the extra taking precedence, the numeric forms, an unrecognised value leaving a previously set ivrMode alone, and the return value staying false when only ivr_mode is present.

@@ -86,7 +86,8 @@
     public Authenticator callSession;
     /**
      * readIntent resets nonce, callId, fromLink and newCommState on every call, but ivrMode only
-     * changes when the intent has an ivr_mode extra, so it keeps its last value.
+     * changes when the intent has an ivr_mode extra, or, without that extra, when its link data
+     * has an ivr_mode query parameter of true, false, 1 or 0. Otherwise it keeps its last value.
      */
     public String nonce;
     public Integer callId;
@@ -560,6 +561,17 @@
             fromLink = true;
             Uri uri = intent.getData();
             String parsedNonce = uri.getQueryParameter("nonce");
+            // A link may ask for IVR mode with ivr_mode=true/false (any case) or 1/0. An ivr_mode
+            // extra on the same intent takes precedence, and any other value leaves ivrMode as it
+            // was. This does not depend on call_id and does not affect the result.
+            if (!intent.hasExtra("ivr_mode")) {
+                String ivrParam = uri.getQueryParameter("ivr_mode");
+                if ("true".equalsIgnoreCase(ivrParam) || "1".equals(ivrParam)) {
+                    ivrMode = true;
+                } else if ("false".equalsIgnoreCase(ivrParam) || "0".equals(ivrParam)) {
+                    ivrMode = false;
+                }
+            }
             int parsedCallId;
             // A missing call_id gives null, and parseInt throws NumberFormatException for null,
             // non-numeric or out-of-int-range text, so these all become 0 and are rejected.
